Words that contain a text boundary of their own are cut short. For a key such as "St. Petersburg", the extracted usage can stop after "St. ", because a sentence break falls inside the key, so the user sees a usage without the word they looked up. The fallback highlighter has the same weakness: for "mother-in-law" it compares only "mother" and marks nothing. The extracted usage should always contain the whole key and run on to the end of the sentence, and the fallback should judge the whole word. Keys without an inner boundary must give the same results as now.

Two places here ask a break iterator for the piece of text around a word, and both do it the same way. They call preceding with the word start plus one, then take whatever next returns as the end of the piece. That is sound only if no boundary lies inside the word itself. Nothing checks for that, and for some words it is false.

In extractSentence the iterator works on sentences. Its comment says the next boundary after the sentence start ends the sentence that holds the word. In fact it is only the first boundary after the word start. A period followed by a space and a capital letter normally counts as a sentence break, so an abbreviation at the front of a key is enough to put a boundary in the middle of it.

Take the text "We flew to St. Petersburg. It rained." and the key "St. Petersburg". The key starts at offset 11 and ends at 25, and I expect sentence boundaries at 0, 15, 27 and 37. Today preceding(12) gives 0 and next gives 15, so the method returns "We flew to St. " and the key is chopped. That string is what getUsage passes on, and the language layer stores it as the usage of the looked-up word. A later attempt to highlight the full key in it would probably find nothing.

In highlightWordFallback the iterator works on words, and hyphens are ordinary word boundaries there. For the text "mother-in-law's visit" and the word "mother-in-law", the match starts at 0 and the first boundary after it is 6. The candidate is therefore "mother", and its formatted form can hardly equal "mother-in-law". The candidate is shorter than the word it is meant to be compared with, so the comparison has no fair chance.

The cause is the same in both, so I want one private helper that returns the range around a word given its start and its length. It keeps preceding with the start plus one, because that offset lets a word sitting right on a boundary still belong to the piece it opens. After the first next it keeps advancing while the boundary is strictly before the end of the word. In the first example it moves past 15, which is below 25, stops at 27, and the result is "We flew to St. Petersburg. ". In the second it moves past the boundaries around the hyphens and stops at 15, so the candidate becomes "mother-in-law's".

Whether that second candidate then matches depends on what DictionaryLookupFormat does with the possessive ending. The comparison already relies on that formatting to reduce a surface form to the looked-up word, so it probably strips it, but this still has to be checked for the locales in use. What the change guarantees is that the formatter sees the full surface form instead of its first fragment.

I considered calling following on the last character of the word instead of looping. It gives the same answer for ordinary words, but an empty key would need its own guard, since the offset would then fall before the word start. With the loop, an empty key never satisfies the strict comparison, so the first boundary from next is used exactly as today. The same holds for every key with no boundary inside: the loop body does not run and the range is the one the present lines produce. I also prefer not to special-case abbreviations, because the list would differ by language and would not help the hyphen case.

The comparison has to be strict. If a boundary falls exactly at the end of the word, as with the key "Stop." closing a text, the piece already holds the whole word and there is no reason to take in the next sentence. The loop also has to test for BreakIterator.DONE before comparing, since DONE is negative and would otherwise always look smaller than the end of the word, and the loop would never finish.

The two places currently disagree on what to do when no later boundary exists. The sentence code uses the length of the text, while the fallback uses the length minus one, although substring treats its end as exclusive and would lose the last character. In the shared helper I use the full length for both. An iterator over the same text reports that length as its last boundary anyway, so I do not expect ordinary input to reach this branch, but the value should be right if it does. A missing start still becomes zero in both.

PositionPair already carries an exclusive end, so I can return it instead of adding another type. Its comment ties it to the text in AttributeListProvider, which would no longer be the whole truth, so that wording needs widening. The return description of extractSentence should also say that the result can run past a boundary inside the key. The two match offsets in the fallback can become locals of the loop, since they no longer need a starting value.

The helper assumes the iterator already holds the text it is given. extractSentence sets it just before. The fallback uses a passed-in iterator with the text it already holds, and I leave that arrangement alone. The window limit stays too: a sentence longer than the window is still cut at its edge, because the extra steps only move between boundaries of the text that was fetched.

Tests should pin the "St. Petersburg" text to the exact string ending after the period and space, and check that a plain key such as "flew" in a two-sentence text still gives only its own sentence. A key that opens the second sentence guards the plus-one offset, and a key ending exactly at a boundary guards the strict comparison. For the fallback, a hyphenated word with a possessive ending should come back with markers once the formatter's behaviour is confirmed.

@@ -138,7 +138,8 @@
      * @param key
      * @param position
      * @param factory
-     * @return the sentence
+     * @return the sentence holding the key. If a sentence boundary falls inside the key, the text runs on to the
+     *         first boundary at or after the end of the key. Null if the key is not found.
      */
     public static String extractSentence(Book book, String key, Position position, PositionFactory factory)
     {
@@ -207,26 +208,49 @@
 
         breakIt.setText(wholeText);
 
-        // Get the previous sentence boundary by offsetting the index from start word by 1
-        // This is required so that if we land on a sentence break, we still get the sentence containing the word
-        int boundaryStart = breakIt.preceding(wordStart + 1);
-        // The next boundary after the sentence start ends the sentence that holds the word.
-        int boundaryEnd = breakIt.next();
-        // With no later boundary, the sentence runs to the end of the window.
-        if (boundaryEnd == BreakIterator.DONE)
-        {
-            boundaryEnd = wholeText.length();
-        }
-        if (boundaryStart == BreakIterator.DONE)
-        {
-            boundaryStart = 0;
-        }
+        // Take the boundaries around the whole key, so that a sentence break inside it does not cut it in two
+        PositionPair sentence = UsageUtils.findBoundaries(breakIt, wholeText, wordStart, key.length());
         us.dump();
         // If the sentence is longer than the window, the result is cut at the window edge.
-        return wholeText.substring(boundaryStart, boundaryEnd);
+        return wholeText.substring(sentence.start, sentence.end);
     }
 
     public static String getUsage(Book book, String key, Position position, PositionFactory factory) { return extractSentence(book, key, position, factory); }
+
+    /**
+     * Finds the boundaries that enclose the word at wordStart. A boundary inside the word, like the
+     * sentence break in "St. Petersburg" or the word breaks in "mother-in-law", does not end the range.
+     * @param breakIterator must already hold the text
+     * @param text
+     * @param wordStart
+     * @param wordLength
+     * @return the enclosing range, end exclusive
+     */
+    private static PositionPair findBoundaries(BreakIterator breakIterator, String text, int wordStart,
+            int wordLength)
+    {
+        int wordEnd = wordStart + wordLength;
+
+        // Offset the index from the word start by 1, so that a word starting right on a boundary
+        // belongs to the range which that boundary opens
+        int start = breakIterator.preceding(wordStart + 1);
+        int end = breakIterator.next();
+        // Skip the boundaries that fall inside the word
+        while (end != BreakIterator.DONE && end < wordEnd)
+        {
+            end = breakIterator.next();
+        }
+        if (start == BreakIterator.DONE)
+        {
+            start = 0;
+        }
+        // With no later boundary, the range runs to the end of the text.
+        if (end == BreakIterator.DONE)
+        {
+            end = text.length();
+        }
+        return new PositionPair(start, end);
+    }
 
     /**
      * Returns the start position of the string for that it wont have any extra tags
@@ -408,8 +432,6 @@
             locale = LanguageTag.toLocale(country);
         }
 
-        int startMatchPos = BreakIterator.DONE;
-        int endMatchPos = BreakIterator.DONE;
         int highlightCharsAdded = 0;
 
         // Only a newly created iterator is given inputText here; one passed in is used with the
@@ -434,18 +456,10 @@
         while (wordStartPos >= 0)
         {
 
-            // preceding(pos + 1) gives the boundary at or before the match start, as in
-            // extractSentence.
-            startMatchPos = breakIterator.preceding(wordStartPos + 1);
-            endMatchPos = breakIterator.next();
-            if (startMatchPos == BreakIterator.DONE)
-            {
-                startMatchPos = 0;
-            }
-            if (endMatchPos == BreakIterator.DONE)
-            {
-                endMatchPos = inputText.length() - 1;
-            }
+            // The range covers the whole match, even if the word itself holds word boundaries.
+            PositionPair match = UsageUtils.findBoundaries(breakIterator, inputText, wordStartPos, word.length());
+            int startMatchPos = match.start;
+            int endMatchPos = match.end;
             // Only a candidate whose whole word formats to exactly the given word is highlighted.
             if (word.equals(lookupFormat.format(inputText.substring(startMatchPos, endMatchPos))))
             {
@@ -639,7 +653,8 @@
     }
     
     /**
-     * End-exclusive range into AttributeListProvider.text, as AttributedString expects.
+     * End-exclusive range of text offsets. In AttributeListProvider the range is into its text, as
+     * AttributedString expects.
      */
     public static class PositionPair
     {
